Playback progress can only be expressed in whole percent, in both directions. A seek bar therefore has a hundred steps however long the song is, and in a one-hour mix each step jumps 36 seconds, so finding an exact spot is guesswork. Positions are also cut to whole seconds on the way.

Let a screen choose how many steps its seek bar has, and convert a position to a step and a step back to a position at that resolution, without dropping the milliseconds. Screens that work in percent must keep getting exactly the results they get today.

The progress helpers assume a bar that runs from 0 to 100. getProgressPercentage divides the current seconds by the total seconds and multiplies by a literal 100, and the reverse calculation divides the progress by the same literal. Nothing lets a caller say that its bar has more steps, so the resolution of seeking is fixed at one percent of the song. For a three-minute song that is under two seconds and hardly matters. For a one-hour recording it is 36 seconds, which is too coarse to land on a given passage.

There is a second loss on top of that. Both directions cut durations to whole seconds before the arithmetic. With a hundred steps this is mostly harmless, but with a thousand steps on a three-minute song each step is worth 180 ms, so several neighbouring steps would collapse into the same second. A configurable step count alone would not be enough; the finer conversion also has to work on the values as they come in, without dividing by 1000 first.

I know that PlaySongActivity passes seekBar.getProgress() and the media player's duration to progressToTimer, so that method has to keep its signature and its results. Simply changing the 100 to a larger number inside the existing methods would break that caller, because its bar would still send percent. Removing the truncation from the percent path would also shift some results slightly. I therefore want separate conversions that take the number of steps as an argument, and I leave the percent methods as they are from the outside.

The two ratios do not depend on the unit, which makes sharing easy. getProgressOnScale takes a current and a total in any common unit, and progressOnScaleToTimer returns its answer in the unit of the total. The percent methods can keep their cut to seconds and pass those seconds in with PERCENT_SCALE, while a finer bar passes milliseconds. That keeps one formula per direction and turns the bare 100 into a named value. I give the new methods their own names, since the same name with different rounding would be easy to misread.

Take a song of 125,500 ms at position 62,750 ms. The present percent calculation uses 62 and 125 seconds, gets 49.6 and returns 49, and it still does so afterwards. With 1000 steps, getProgressOnScale works on the milliseconds and returns 500, which is exactly the middle. In the other direction, progress 50 of 100 gives 62 seconds and so 62,000 ms, before and after. Step 500 of 1000 gives 62,750 ms through progressOnScaleToTimer.

Invalid scales need an answer. A total of zero or less already gives 0 for the percentage, and getProgressOnScale does the same, also when the step count is zero or less. The early return in getProgressPercentage stays, so that no log line appears for an unknown duration, as now. progressOnScaleToTimer returns 0 for a step count of zero or less, because dividing by it makes no sense. I do not guard a negative total there, since that could alter what the percent path returns for such input.

I do not clamp either result. The percentage goes above 100 today when the position is past the total, and clamping in the shared calculation would change that quietly. Both conversions cut fractions off, as the present ones do, so a step turned into a position and back may come out one step lower. That is at most one step of the chosen bar, which is acceptable at the finer resolution.

A test should pin the percent results first: 49 for 62,750 of 125,500 ms, and 62,000 for progress 50. It should then check 500 and 62,750 at 1000 steps, the two ends of the scale, and 0 for a zero total or a zero step count. A round trip should allow a difference of one step. Switching the player screen to a finer bar is a separate step, and whatever updates that bar probably has to switch together with the seek handling.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 public class Utilities {
+    // Number of steps of a seek bar that counts in percent
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
@@ -78,21 +81,34 @@
      * @param totalDuration
      * */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
         // Both durations are cut to whole seconds before dividing, so sub-second progress is
         // dropped. A totalDuration below 1000 gives 0.
-        Double currentSeconds = (double) (int) (currentDuration/1000);
-        Double totalSeconds =   (double) (int) (totalDuration/1000);
+        int currentSeconds = (int) (currentDuration/1000);
+        int totalSeconds = (int) (totalDuration/1000);
         if (totalSeconds <= 0) {
             return 0;
         }
 
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
-        Log.d("currentDuration", "currentDuration = " +  percentage.intValue());
+        int percentage = getProgressOnScale(currentSeconds, totalSeconds, PERCENT_SCALE);
+        Log.d("currentDuration", "currentDuration = " +  percentage);
 
         // return percentage
-        return percentage.intValue();
+        return percentage;
+    }
+
+    /**
+     * Function to get progress on a seek bar with any number of steps
+     * @param currentDuration
+     * @param totalDuration in the same unit as currentDuration, 0 or less gives 0
+     * @param maxProgress   the step that stands for the end of the song, 0 or less gives 0
+     * */
+    public static int getProgressOnScale(long currentDuration, long totalDuration, int maxProgress) {
+        if (totalDuration <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+
+        return (int) ((((double)currentDuration) / totalDuration) * maxProgress);
     }
 
     /**
@@ -106,10 +122,25 @@
         // totalDuration is cut to whole seconds first. For example, progress 50 of 125,500 ms
         // gives 62 s, which returns 62,000.
         totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        currentDuration = progressOnScaleToTimer(progress, totalDuration, PERCENT_SCALE);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
+    }
+
+    /**
+     * Function to change progress on a seek bar with any number of steps to timer
+     * @param progress      -
+     * @param totalDuration
+     * @param maxProgress   the step that stands for the end of the song, 0 or less gives 0
+     * returns current duration in the unit of totalDuration
+     * */
+    public static int progressOnScaleToTimer(int progress, int totalDuration, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+
+        return (int) ((((double)progress) / maxProgress) * totalDuration);
     }
 
 
